The store cache only ever grows. Saving a shorter list under a key leaves the old trailing entries in the preferences file. An expired list still sits on disk with all of its entries after loadStores has stopped returning it. There is also no way to drop a cached list on purpose, such as the selected stores when a user clears their choice, or the full store list to force a fresh fetch.

The cache should hold only what it can still return. Callers should also be able to remove a cached list, or the selected-stores list, entirely.

Each list is stored as numbered string entries under key.0, key.1 and so on, with key.count saying how many to read. saveStores also writes key.expires. writeStores puts one entry per store and then the count. Its own comment admits the gap: entries from a longer earlier list keep their keys and are simply never read again. loadStores returns an empty list once the wall clock reaches key.expires, but it leaves every entry, the count and the expiry in place.

The leftovers matter because each entry is the whole saveToString form of a store. "AllStore" is the full store list saved by the data layer, so it is likely the largest thing in the file. Every saved shorter list and every expired list leaves dead weight that SharedPreferences loads into memory on each start. Nothing ever reclaims it, because the only path that touches those keys writes new ones.

I see two ways to deal with the trailing entries. The first is to read the old count before writing and remove indices from the new count up to the old one. That misses entries that are already orphaned today. Suppose a list of 5 was saved, then one of 3, then one of 2. The count reads 2, yet indices 2, 3 and 4 all exist. The second way is better. Every write starts at index 0 and has no gaps, so the stored entries for a key always form a run from 0 up to some highest index. I can remove from the new count upward while prefs(ctx).contains(key + "." + j) holds. That clears data already left behind by the current code, with no migration step. The removals go into the same editor as the puts, so the entries, the count and the expiry are still applied together. The indices removed are never indices that were just put, so no put and remove fight over one key.

For expired lists, loadStores should drop the list the moment it finds it out of date. It still returns the same empty ArrayList it returns now. The only difference is that an editor removing the entries, key.count and key.expires is applied first. Removing key.expires is safe. saveStores always writes a fresh one. A later loadStores with no expiry and no count falls through to readStores, which finds a count of 0 and returns empty anyway.

The removal logic is shared by the expiry path and by the explicit clear operations. I'm putting it in one private helper that returns an editor, the same shape writeStores already has. The helper walks from index 0 while the entry exists, and does not stop at the stored count, for the same orphan reason as before. It then removes the count and the expiry. On top of it sit two small public methods. clearStores takes a key, the counterpart of loadStores and saveStores. clearSelectedStores is the counterpart of the selected-stores pair. Both call apply, matching every other write in the class.

I considered the alternative of simply clearing the whole editor on save. That would wipe the phone string and every other list, so it is wrong. Filtering getAll() by key prefix is also a poor fit. It is heavier, and "AllStore.5" as a prefix match would need care to avoid catching some other key that starts the same way.

Callers see no change in what they get back. The data layer saves "AllStore" with 315360000 seconds and the selected stores with no expiry, and loads them at start. Those loads return exactly what they return today. The store-source test saves "AllStore" with 60 and with 0 seconds. With 0 seconds the expiry equals the save time, so the next load hits now >= expires and gets an empty list as before. It now also deletes the keys. The selected-stores saves and loads in the store pickers and refill screens keep their contents. The difference is that a shrinking selection no longer leaves old entries behind.

Here is a concrete case. Save five stores under "AllStore" for 3600 seconds, then save two. Today the file holds AllStore.0 through AllStore.4 and AllStore.count of 2, and a load returns two stores. After the change the file holds AllStore.0, AllStore.1, AllStore.count of 2 and AllStore.expires, and a load still returns two stores. Now take a list saved with 0 seconds. Today a load returns empty and the entries stay forever. After the change the load returns empty and the file has no AllStore keys left.

There are some edges to watch. An entry that fails to parse in readStores is still logged and skipped, and cleanup does not change that. An entry only counts toward the run if it is present in the file, whatever its content. The loops stop at the first missing index, so a key that was never written costs a single contains call. clearSelectedStores also removes a SelectedStores.expires key that never exists, which is harmless. Because apply updates the in-memory map at once, a load or save right after a clear on the same thread sees the cleared state.

The file header and the class comment describe the stale-entry and expiry behaviour, so both need to say that leftovers are removed on save and expired lists are removed on load. The comment inside writeStores becomes the explanation of the contains loop. A test should pin down several things. Saving five stores then two leaves no key.2 to key.4. Loading an expired list removes key.count and key.expires. clearStores and clearSelectedStores make the next load empty. The phone string survives all of these.

@@ -2,8 +2,9 @@
  * Persists store lists and one phone string in the private SharedPreferences file "AppCache". A
  * list is saved under its key as entries key.0, key.1 and so on, plus key.count. saveStores also
  * writes key.expires, a wall-clock time in milliseconds after which loadStores gives an empty
- * list. The selected-stores list has no expiry. Writes go through apply, so they finish in the
- * background.
+ * list and removes the list from the file. The selected-stores list has no expiry. Saving a list
+ * removes the entries a longer earlier list left behind, and a list can be cleared outright.
+ * Writes go through apply, so they finish in the background.
  */
 package com.evrira.pharmacy.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * Store lists kept across starts in SharedPreferences, each store as the string of
- * StoreInfo.saveToString. A list saved with a lifetime is not given back once that has passed.
+ * StoreInfo.saveToString. A list saved with a lifetime is not given back once that has passed,
+ * and its entries are dropped from the file when a load finds it expired.
  */
 public class AppCache {
   private static final String PrefsName = "AppCache";
@@ -31,8 +33,12 @@
     // A key saved without a lifetime has no .expires entry, so the default Long.MAX_VALUE keeps
     // that list readable forever.
     long expires = prefs(ctx).getLong(key + ".expires", Long.MAX_VALUE);
-    if (System.currentTimeMillis() >= expires)
+    if (System.currentTimeMillis() >= expires) {
+      // An expired list is never given back again, so its entries, count and expiry are removed
+      // instead of being kept on disk.
+      removeStores(ctx, key).apply();
       return new ArrayList<StoreInfo>();
+    }
 
     return readStores(ctx, key);
   }
@@ -44,12 +50,22 @@
     writeStores(ctx, key, list).putLong(key + ".expires", System.currentTimeMillis() + seconds * 1000).apply();
   }
 
+  /** Removes the list saved under key, so the next loadStores for it gives an empty list. */
+  public static void clearStores(Context ctx, String key) {
+    removeStores(ctx, key).apply();
+  }
+
   public static ArrayList<StoreInfo> loadSelectedStores(Context ctx) {
     return readStores(ctx, SelectedStoresKey);
   }
 
   public static void saveSelectedStores(Context ctx, Collection<StoreInfo> list) {
     writeStores(ctx, SelectedStoresKey, list).apply();
+  }
+
+  /** Removes the selected-stores list, so the next loadSelectedStores gives an empty list. */
+  public static void clearSelectedStores(Context ctx) {
+    removeStores(ctx, SelectedStoresKey).apply();
   }
 
   public static String getStorePhoneInSendRx(Context ctx) {
@@ -83,8 +99,20 @@
     // put.
     for (StoreInfo si : list)
       editor.putString(key + "." + i++, si.saveToString());
-    // Entries left from a longer earlier list keep their old keys, but they are never read,
-    // because readStores stops at the new count.
+    // Entries left from a longer earlier list are removed in the same editor. Lists are always
+    // written from index 0 without gaps, so the stale entries run on from i up to the first
+    // missing index, including any left behind by saves before this cleanup existed.
+    for (int j = i; prefs(ctx).contains(key + "." + j); ++j)
+      editor.remove(key + "." + j);
     return editor.putInt(key + ".count", i);
   }
+
+  private static SharedPreferences.Editor removeStores(Context ctx, String key) {
+    SharedPreferences.Editor editor = prefs(ctx).edit();
+    // Entries are removed up to the first missing index rather than up to the count, so entries
+    // a longer earlier list left behind are dropped as well.
+    for (int i = 0; prefs(ctx).contains(key + "." + i); ++i)
+      editor.remove(key + "." + i);
+    return editor.remove(key + ".count").remove(key + ".expires");
+  }
 }
